The text watcher lets any mode outside 0 to 3 fall through to a branch that casts the callback to StringCallback. If someone pairs such a mode with an ordinary function, nothing complains when the watcher is built. The mistake only shows up on the first keystroke, as a bare ClassCastException thrown from inside the framework's text-change dispatch, far from the line that made the error.

A mismatched mode and callback should be rejected when the watcher is constructed. The error should name the mode, say what callback type was expected, say what was actually passed, and suggest how to fix it.

Today the constructor stores `mode` and `callback` without checking them. All the type-dependent behaviour sits in `afterTextChanged`. Modes 0, 2 and 3 call `callback.invoke` when the editable is non-null. Mode 1 always calls it with `String.valueOf(editable)`. Every other value of `mode` reaches the `default` branch, which does `((StringCallback)this.callback).invoke(editable.toString())`. The comment above the switch admits that this cast throws ClassCastException when the callback is not a StringCallback.

That comment describes the weakness exactly. The contract "modes outside 0 to 3 need a StringCallback" is enforced only by a cast that runs inside a TextWatcher callback. So the failure surfaces on the first text change, with a stack trace that starts in the framework and ends at the cast. The message is the JVM's generic "X cannot be cast to Y", and it says nothing about the mode or how to fix it.

Both `mode` and `callback` are final fields, so everything the cast depends on is known the moment the constructor returns. The check can therefore move there. The same condition is then verified once, at the point where the programmer made the choice, instead of on every keystroke.

I want one small static helper, `requiresStringCallback(int mode)`. It returns true when `mode < 0 || mode > LAST_GENERIC_MODE`, where `LAST_GENERIC_MODE` is a new private constant set to 3. This mirrors the switch exactly: cases 0 to 3 have their own branches, and everything else, negative values included, goes to `default`. The existing field javadoc already says "any value other than 0 to 3 takes the default branch", so the helper matches the documented rule.

In the constructor, if `requiresStringCallback(mode)` is true and `function` is not an instance of StringCallback, I throw IllegalArgumentException. The message names the class and the mode, says the default branch needs a StringCallback, gives the actual callback type through a second helper `describeCallback`, and advises passing a StringCallback or using a mode from 0 to 3. `describeCallback` returns the runtime class name, or "null" when there is no callback, so the message never dereferences null.

I considered the other route the code suggests: keep construction permissive and have the `default` branch test `instanceof` and throw a descriptive IllegalStateException. That improves the message but keeps the late, far-from-the-cause failure, which is the real problem. Validating in the constructor also makes the cast in `afterTextChanged` provably safe. I leave the `default` branch as it is and change its explanatory comment so it no longer claims the cast can throw. The file header and the `mode` field javadoc also describe the mode/callback contract, so both get a sentence about the construction-time check.

Consider mode 4 with a plain Function1 lambda. Today the constructor succeeds. The first edit that produces "a" reaches the default branch, and the cast throws ClassCastException out of the framework's text-change dispatch. After the change, the constructor throws IllegalArgumentException saying that mode 4 uses the default branch, which needs a StringCallback, that the callback is the lambda's class name, and what to do instead. With mode 4 and a real StringCallback, construction succeeds as before and typing "a" calls `invoke("a")` exactly as it does now.

The one caller in the program builds `CallbackTextWatcher(callback, 4)` in a checkout field editor fragment. That works today only if `callback` is a StringCallback, since otherwise the first keystroke would crash. So it probably passes a StringCallback and keeps compiling and behaving the same. I still want to confirm the declared type there, to be sure the new check cannot reject it.

A null callback is an edge case. With mode 4 today, the cast of null succeeds and `invoke` throws NullPointerException on the first non-null editable. Since `null instanceof StringCallback` is false, the new check rejects it at construction, and the message says "null". That is a caller-visible difference, but it only turns a guaranteed later crash into an earlier, clearer one. For modes 0 to 3 I add no null check. Their behaviour with a null callback is outside this contract and stays exactly as it is.

Nothing else changes. `beforeTextChanged` and `onTextChanged` stay no-ops. The public `mode` and `callback` fields keep their names and types, and the constructor signature is untouched. Modes 0 to 3 accept any Function1 as before, including a StringCallback. Mode 1 still passes "null" for a null editable.

Tests should pin down several cases:
- Modes 4 and -1 with a non-StringCallback Function1 throw IllegalArgumentException from the constructor.
- The message contains the mode and the callback's class name.
- Mode 4 with a null callback throws and mentions "null".
- Mode 4 with a StringCallback constructs and forwards "abc" from `afterTextChanged` unchanged.
- Modes 0 to 3 still accept an ordinary Function1.
- Mode 3 versus mode 4 covers the boundary at `LAST_GENERIC_MODE`.

@@ -1,7 +1,9 @@
 /*
  * Forwards the final text of an edited field to a callback as a String. mode decides how a null
- * Editable is handled and which callback type is expected. Only afterTextChanged does any work;
- * the before and on-change hooks do nothing in any mode.
+ * Editable is handled and which callback type is expected; a mode outside 0 to 3 needs a
+ * StringCallback, and the constructor rejects any other callback for such a mode with an
+ * IllegalArgumentException. Only afterTextChanged does any work; the before and on-change hooks
+ * do nothing in any mode.
  */
 package app.ui.callbacks;
 
@@ -12,13 +14,26 @@
 
 public final class CallbackTextWatcher implements TextWatcher {
     /**
+     * Highest mode with its own branch in afterTextChanged; every mode above it, and every
+     * negative mode, takes the default branch.
+     */
+    private static final int LAST_GENERIC_MODE = 3;
+
+    /**
      * Selects the branch in afterTextChanged; any value other than 0 to 3 takes the default
-     * branch.
+     * branch, which invokes the callback as a StringCallback. The constructor checks that pairing.
      */
     public final int mode;
     public final Function1 callback;
 
     public CallbackTextWatcher(Function1 function, int mode) {
+        if (requiresStringCallback(mode) && !(function instanceof StringCallback)) {
+            throw new IllegalArgumentException(
+                    "CallbackTextWatcher mode " + mode + " uses the default branch, which needs a "
+                            + "StringCallback, but the callback is " + describeCallback(function)
+                            + "; pass a StringCallback or use one of the modes 0 to "
+                            + LAST_GENERIC_MODE);
+        }
         this.mode = mode;
         this.callback = function;
     }
@@ -53,12 +68,25 @@
     private final void onEditCommitted(CharSequence text, int start, int before, int count) {
     }
 
+    /**
+     * Tells whether mode falls through to the default branch of afterTextChanged, which invokes
+     * the callback through StringCallback rather than Function1.
+     */
+    private static boolean requiresStringCallback(int mode) {
+        return mode < 0 || mode > LAST_GENERIC_MODE;
+    }
+
+    /** Names the runtime type of callback for error messages, or "null" when there is none. */
+    private static String describeCallback(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Modes 0, 2 and 3 skip the call when editable is null. Mode 1 always calls, passing the
         // string "null" for a null editable, because String.valueOf maps null that way. Any other
-        // mode requires the callback to be a StringCallback, or the cast throws
-        // ClassCastException.
+        // mode requires the callback to be a StringCallback; the constructor has already rejected
+        // any other callback for such a mode, so the cast in the default branch cannot fail.
         switch(this.mode) {
             case 0:
                 if (editable != null) {
